Order is described as an immutable value, but it does not behave like one. The list given to the builder's orderLines setter is kept as the same object. If the caller changes that list after build(), the Order's lines, its JSON and its hashCode change too. Every Order built from one Builder also shares a single unknown-properties map, so a put through one Order's getAdditionalProperties() shows up in the others. Each built Order should keep its own fixed snapshot of its order lines and unknown properties, so it can be stored in sets, cached and compared safely.

Today the constructor of Order assigns its arguments straight to the final fields. For orderLines that means the Optional wraps whatever List object the Builder held. On the Java path, the plain-value overload orderLines(List) only calls Optional.ofNullable on the caller's list, and its own comment says changes to that list after build() show up in the Order. The orderLines field comment says the same thing: "stored without copying". The final fields protect the references, not the contents. So the class header's claim that an Order is an immutable value does not hold for the one collection field.

This matters beyond tidiness. equalTo compares orderLines with List.equals, and hashCode feeds this.orderLines into Objects.hash. Take an Order whose lines were built from a mutable ArrayList L holding one OrderLineCreate a. If it is put into a HashSet and the caller then appends b to L, the Order's hash code changes while it sits in the set. The set can no longer find it. toString, which goes through ObjectMappers.stringify, would print two lines where the Order was built with one. The same object gives different answers over time.

The unknown-properties map has a related flaw. The Builder's field comment says build() passes the same map, so every Order built from one Builder shares it. The constructor stores that map as it is, and getAdditionalProperties returns it as it is. A Java caller cannot reach the Builder's map directly, but anyone holding an Order can call getAdditionalProperties().put(...). That mutates the map of every other Order built from the same Builder, and the Builder's own map too. The any-getter then writes those extra keys into the JSON of Orders that never had them. equals and hashCode ignore this map, so the corruption is silent.

The fix belongs where the Order takes ownership of its data, which is the private constructor. Both ways of reaching it, Jackson through the Builder and Java callers through the staged interfaces, end in build(), and build() only calls this constructor. A copy taken there covers the Optional overload, the plain-list overload and the Jackson setter alike. I do not need to touch each setter.

The Builder setters could copy instead. I reject that. It would leave the shared-map problem unsolved, because the map is never passed through a setter on the Java path. It would also still let two Orders built from one Builder share one list. A caller could also build, mutate through the getter, and affect siblings. Copying at construction time is the single point that gives each Order its own data.

For the list I wrap a fresh ArrayList in Collections.unmodifiableList rather than using List.copyOf. List.copyOf rejects null elements with a NullPointerException. A JSON array such as [null] read through the orderLines setter could plausibly carry a null element today, and I do not want a payload that reads fine now to start failing. ArrayList accepts nulls and keeps the element order. That matters because equalTo is order-sensitive, and its comment says equal lines in a different order make unequal orders. That comment stays true.

For the map I copy into a LinkedHashMap and wrap it in Collections.unmodifiableMap. A plain new HashMap could end up with a different table size than the Builder's map and so iterate in a different order. That would change the order in which the any-getter writes unknown properties. A LinkedHashMap built from the source keeps exactly the iteration order the source map had. The JSON output therefore stays as it is today, key for key and in the same sequence. HashMap and LinkedHashMap both allow null values, which unknown JSON properties can hold.

The list copy sits in a small private static helper, copyOrderLines. It keeps one behaviour I do not want to change by accident. If a Java caller passes a null Optional to the Optional overload of orderLines, the field today ends up null rather than throwing at build(). Calling map on a null Optional in the constructor would turn that into an exception at build time. The helper returns null for a null Optional and maps only a real Optional. Optional.empty() stays empty, and Optional.of(list) becomes Optional.of(a read-only copy). The additionalProperties argument is never null, because the Builder initialises it to a new HashMap and build() passes it on, so the map copy needs no such guard.

Callers will notice a few things, and I name them. getOrderLines() now yields a list that throws UnsupportedOperationException on add, remove or set. getAdditionalProperties() now returns a map that throws on put or remove. Code that relied on mutating an Order through these getters stops working, but that was never compatible with the class being an immutable value. Elsewhere in the program, Order is mostly read: ids are passed to activate, update and delete, and getOrderLines() is compared with assertEquals against Optional.of(lines). Optional.equals delegates to the list's equals, and an unmodifiable wrapper around an ArrayList compares equal to any list with the same elements in the same order. Those comparisons keep passing. Jackson only reads through the any-getter when writing, so a read-only map is fine there.

A second visible change is that later mutation of the caller's list no longer shows in the Order. Take the example from before. A list L = [a] is given to orderLines(L), build() returns order1, and then L.add(b) runs. Under the present code, order1.getOrderLines() yields Optional of [a, b] and its hash code has moved. Under the new code it still yields Optional of [a], and the hash code is stable. Changes made to L before build() are still picked up, since the copy is taken at build time. The setter comment has to say exactly that.

The map example works the same way. Build order1 and order2 from one Builder, then call order1.getAdditionalProperties().put("x", 1). Under the present code that succeeds, and order2's JSON suddenly carries "x":1. Under the new code the put throws, and even without the throw each Order would hold its own copy. Builder-side properties collected after a build() no longer reach an Order already built. On the Jackson path one Builder yields one Order, so nothing changes for normal reading.

Four comments become false and must be mended. The orderLines field comment says "stored without copying". The Builder's additionalProperties comment says every Order built from one Builder shares the map. The orderLines(List) overload says later changes show up in the Order. The build() comment speaks of "the shared map". I also add a short comment on getAdditionalProperties saying it returns a read-only copy owned by that Order. The build() comment keeps its remark that no check of required fields runs there. That is still true, and adding such a check is a separate concern.

The imports need ArrayList, Collections and LinkedHashMap from java.util. HashMap stays, because the Builder still initialises its map with it. Nothing outside the standard library is required, and no public name or signature changes. Every staged interface, setter and getter keeps its type.

A test should pin down several things. Build with a mutable list, mutate it afterwards, and assert that getOrderLines() and hashCode() are unchanged. Assert that adding to getOrderLines().get() and putting into getAdditionalProperties() both throw UnsupportedOperationException. Build twice from one Builder and check that the two maps are distinct objects. Read JSON carrying unknown properties and write it back, checking that the unknown keys come back unchanged. Finally, a round trip of an orderLines array should still compare equal to Optional.of(lines).

@@ -18,7 +18,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.lorravio.api.core.ObjectMappers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -65,8 +68,9 @@
     private final Optional<CreationState> creationState;
 
     /**
-     * The list of OrderLineCreate is stored without copying. An empty list is still present and
-     * gets written, unlike Optional.empty(), which NON_ABSENT leaves out.
+     * The list of OrderLineCreate is a read-only copy taken when the Order is built, so later
+     * changes to the caller's list do not reach it. An empty list is still present and gets
+     * written, unlike Optional.empty(), which NON_ABSENT leaves out.
      */
     private final Optional<List<OrderLineCreate>> orderLines;
 
@@ -95,8 +99,19 @@
         this.description = description;
         this.endDate = endDate;
         this.creationState = creationState;
-        this.orderLines = orderLines;
-        this.additionalProperties = additionalProperties;
+        this.orderLines = copyOrderLines(orderLines);
+        this.additionalProperties = Collections.unmodifiableMap(new LinkedHashMap<>(additionalProperties));
+    }
+
+    /**
+     * Copies the lines into a read-only list that keeps their order and allows null elements.
+     * An empty Optional stays empty, and a null Optional is passed through as it is.
+     */
+    private static Optional<List<OrderLineCreate>> copyOrderLines(Optional<List<OrderLineCreate>> orderLines) {
+        if (orderLines == null) {
+            return null;
+        }
+        return orderLines.map(lines -> Collections.unmodifiableList(new ArrayList<>(lines)));
     }
 
     @JsonProperty("id")
@@ -160,6 +175,10 @@
         return other instanceof Order && equalTo((Order) other);
     }
 
+    /**
+     * Returns a read-only copy of the unknown properties, taken when this Order was built and
+     * owned by this Order alone.
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -294,8 +313,9 @@
         private Optional<List<OrderLineCreate>> orderLines = Optional.empty();
 
         /**
-         * Collects JSON properties that match no setter. build() passes this same map, so every
-         * Order built from one Builder shares it.
+         * Collects JSON properties that match no setter. build() hands it to the Order, which
+         * keeps its own copy, so Orders built from one Builder do not share it and properties
+         * collected later do not reach an Order already built.
          */
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
@@ -416,8 +436,8 @@
         }
 
         /**
-         * Wraps the caller's list without copying it, so changes to that list after build() show
-         * up in the Order.
+         * Wraps the caller's list as it is; build() takes a copy, so changes to that list before
+         * build() are picked up, while changes after build() do not show up in the Order.
          */
         @java.lang.Override
         public _FinalStage orderLines(List<OrderLineCreate> orderLines) {
@@ -426,8 +446,10 @@
         }
 
         /**
-         * Passes the current fields and the shared map to the constructor. No check runs here, so
-         * a Builder filled by Jackson may hold null in any required field the JSON lacked.
+         * Passes the current fields and the collected map to the constructor, which copies the
+         * map and any order lines, so each Order stands apart from the Builder and from other
+         * Orders built from it. No check of required fields runs here, so a Builder filled by
+         * Jackson may hold null in any required field the JSON lacked.
          */
         @java.lang.Override
         public Order build() {
